The dictionary misses words that look exactly right on screen. A French word whose accent arrives as a separate combining mark, as some keyboards, terminals and copied text produce, never matches the entry written with the single accented letter: "vous-même" then gets a "No entry" reply. The same happens to the first word of input piped from a file saved with a UTF-8 byte order mark. Lookups should treat canonically equivalent spellings as the same word and ignore a leading byte order mark. Case, spacing and the printed Hindi senses should stay as they are.

Today every French key goes into records exactly as the caller passes it, and main looks up line.trim() with records.get. Both are plain string comparisons on code units. That is fine for "vol" against "volé", which are really different words. It is wrong for two strings that are canonically the same text. "é" can be the single code point U+00E9 or "e" followed by the combining acute U+0301. The same goes for "ê" in "vous-même". The word lists are probably written with precomposed letters, but input from a terminal or from text copied out of a document can arrive decomposed. The two forms render the same, so the user cannot see why the lookup fails.

The second gap sits at the very start of the input. The InputStreamReader decodes with UTF-8, and that decoder does not drop a byte order mark. It hands it over as the character U+FEFF. trim() only removes characters up to U+0020, so U+FEFF stays glued to the first word. A file saved with a BOM and piped into the program therefore always fails on its first line. Both problems have one root: input that is the same word as a key, differing only in invisible encoding details, does not match.

For equivalence I will use java.text.Normalizer with Form.NFC in one small private helper, normalizeKey. loadrecords passes the French key through it before computeIfAbsent, and main looks up normalizeKey(french). Normalizing on both sides matters. If only the lookup side were normalized, a list that happened to contain a decomposed key would become unreachable. If only the stored side were normalized, the original problem would remain. As a side effect, two lists that spell one word in different forms now merge into one entry. Its senses follow the existing LinkedHashSet rule, so duplicates are kept once and first-arrival order stays.

I considered NFKC, case folding and normalizing the Hindi strings too, and I am rejecting all three. NFKC also folds ligatures, superscripts and full-width forms, which goes beyond "same word". Case folding would break the documented rule that "bien" and "Bien" are different keys. Normalizing Hindi is risky because Devanagari nukta letters are composition exclusions. NFC would rewrite a precomposed nukta letter into base plus nukta. That changes the bytes main prints and can change which senses count as duplicates. So hindi and latin stay exactly as given, and only the key is normalized. NFC is also a no-op on text that is already composed, so every existing call such as loadrecords("voix", "आवाज", "aavaaj") stores exactly what it stores today.

For the byte order mark I read the first line before the loop. If it starts with U+FEFF I drop that one character, and then the loop continues with `for (; line != null; line = in.readLine())`. I deliberately do not strip U+FEFF everywhere, or even at the start of every line. Only the start of the stream can hold a BOM. Anywhere else the character is a zero-width no-break space that was typed or pasted. A line that is only a BOM becomes empty after stripping, so it is treated as blank: no output, just the next prompt, as for any blank line.

The "No entry" message keeps printing french, the trimmed line as typed, not the normalized key. That leaves the message text unchanged for every input and echoes what the user actually entered. The two forms render the same anyway. The prompt handling, the flushes and the closing println at end of input stay as they are.

Two examples. First, suppose the user types "vous-me" followed by U+0302 and then a newline. Today records.get receives the decomposed string, finds nothing, and prints No entry for "vous-même". With the new lines, normalizeKey composes it to the same string the list stored, and main prints "अपने आप (apne aap)". Second, suppose the input stream begins with a BOM and then "voix". Today the lookup string is U+FEFF followed by "voix", and the reply is a No entry line. After the change the BOM is dropped before trimming, and the output is "आवाज (aavaaj)".

Some comments have to follow the code. The class comment says keys are kept and compared exactly as written, and that is no longer true. It now describes NFC comparison and keeps the vol/volé and bien/Bien examples, which still hold. The loadrecords doc gains a sentence saying that the key is normalized while the Hindi and Latin strings are not. The main doc mentions the skipped byte order mark. The trimming comment notes that lookup uses the normalized form while a miss is reported as typed. The Normalizer import is the only new dependency, and it is in the standard library.

A test should pin down several things: a decomposed query finding the composed entry; a BOM-prefixed first line matching; a BOM in the middle of input still counting as part of the word; "Bien" still missing when only "bien" is loaded; and a decomposed key passed to loadrecords merging with a composed one, without duplicating a sense. Since records is static and main loads the lists every time it runs, such tests probably need to run main once per input stream and compare against output taken from the lists. That still has to be checked against how the existing test sets up System.in and System.out.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -19,7 +20,9 @@
 /**
  * Starts the French-to-Hindi dictionary. It keeps every record that the word lists hand to
  * loadrecords, then looks up the French words read from standard input and prints their Hindi
- * senses. Keys are kept and compared exactly as written, so "vol" and "volé", or "bien" and
+ * senses. Keys are compared after Unicode NFC normalization, so a word whose accents are typed as
+ * combining marks, such as "e" followed by U+0301, finds the entry written with the single letter
+ * "é". Apart from that, keys are kept and compared as written, so "vol" and "volé", or "bien" and
  * "Bien", are different words.
  */
 public class Menu {
@@ -29,19 +32,34 @@
     /**
      * Keeps one sense of a French key. A sense whose Hindi and Latin strings the key already holds
      * is kept once, since the word lists overlap; one that differs in either string is added after
-     * the others.
+     * the others. The French key is stored in its normalized form, so two lists that spell a word
+     * with and without combining accents share one entry; the Hindi and Latin strings are kept
+     * exactly as given.
      */
     static void loadrecords(String french, String hindi, String latin) {
         // computeIfAbsent creates the set on a key's first sense, and the LinkedHashSet keeps
         // insertion order; for example, hindi "भला" with latin "bhlaa" is stored as "भला (bhlaa)".
-        records.computeIfAbsent(french, key -> new LinkedHashSet<>()).add(hindi + " (" + latin + ")");
+        records.computeIfAbsent(normalizeKey(french), key -> new LinkedHashSet<>())
+                .add(hindi + " (" + latin + ")");
+    }
+
+    /**
+     * Returns the form of a French word under which it is stored and looked up: the word in Unicode
+     * NFC, so that a letter typed as a base letter and a combining accent matches the same letter
+     * written precomposed. Nothing else about the word changes; case, spaces and apostrophes stay
+     * as given.
+     */
+    private static String normalizeKey(String french) {
+        return Normalizer.normalize(french, Normalizer.Form.NFC);
     }
 
     /**
      * Loads the five word lists, then asks for a French word and reads standard input one line at
      * a time, as UTF-8. For a known word it prints each sense on its own line, for an unknown one
      * a line saying there is no entry, and for a blank line nothing. End of input ends the
-     * program. Output is UTF-8 whatever the platform's default charset.
+     * program. Output is UTF-8 whatever the platform's default charset. A byte order mark at the
+     * very start of the input is skipped, since the UTF-8 decoder keeps it as a character and it
+     * would otherwise stick to the first word.
      */
     public static void main(String[] args) throws IOException {
         // Senses keep the order they arrive in, so reordering these calls can reorder the output
@@ -56,12 +74,18 @@
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         out.print("French word: ");
         out.flush();
-        for (String line = in.readLine(); line != null; line = in.readLine()) {
+        String line = in.readLine();
+        // A UTF-8 byte order mark decodes to U+FEFF, which trim() keeps, so without this the first
+        // word of a file saved with a BOM never matches.
+        if (line != null && line.startsWith("\uFEFF")) {
+            line = line.substring(1);
+        }
+        for (; line != null; line = in.readLine()) {
             // Trimming lets "  zoo " match the key "zoo"; inner spaces and letter case are left as
-            // typed.
+            // typed. The lookup uses the normalized form, while a missing word is reported as typed.
             String french = line.trim();
             if (!french.isEmpty()) {
-                Set<String> senses = records.get(french);
+                Set<String> senses = records.get(normalizeKey(french));
                 if (senses == null) {
                     out.println("No entry for \"" + french + "\".");
                 } else {
